The memory game keeps track of the pairs found in a round, but not of how many times the player turned up two cards to get there. A screen therefore cannot show a move count or tell a lucky round from a careless one. Let a screen learn of each comparison as it happens, with its outcome and the round's running total. Existing screens should behave as before.

The adapter has one figure for progress, pairCount, and it is about matched pairs only. When a second card has been turned, the coroutine that judges the pair tests the two types inline in an if. On a mismatch it waits 500 ms and rebinds both cards, and nothing records that a comparison took place. The outcome exists only as the branch taken, so a screen that wants to show moves has nothing to read and nothing to hook into.

The judging coroutine is the right place to count, since it is where two picks become one comparison. Counting taps in a screen would be wrong, because a tap is not always a finished comparison. I add attemptCount, readable from outside but set only here, and a nullable listener, onPairJudged, that receives the outcome and the new total. I make the listener a property rather than a constructor parameter because the existing screen in TopGeniusTwoGamesActivity builds the adapter with a trailing lambda, and another function parameter at the end would capture that lambda. With the property left at null, both current users compile and run as they do now.

The if condition becomes a named value, matched, which is its exact negation: equal types and two different positions. The same two branches are then taken in the same cases. I count and notify before either branch starts, so a visible counter moves while the player is still looking at both faces, not after the 500 ms pause. It also means that a list swapped in during that pause starts from zero and does not pick up the earlier comparison afterwards.

Suppose position 0 has type 3, position 4 has type 5 and position 9 has type 3. Picking 0 and then 4 today makes the condition true, and the cards are rebound after 500 ms with no trace left. With the change, matched is false, attemptCount goes from 0 to 1 and the listener gets false and 1 before the same wait. Picking 0 and then 9 next gives true and 2. A first pick alone does not reach this code and so reports nothing.

A new round comes in through updateItems, which sets pairCount from its flag. Both callers pass 0 there. I reset attemptCount to 0 regardless of the flag, since the flag speaks of pairs and says nothing of moves. The reset does not call the listener, because no comparison has happened; a screen that displays the total should refresh it when it swaps the list. A test should pin down the false and 1, then true and 2 sequence, that the report arrives before the 500 ms wait ends, that updateItems brings the total back to 0 without a call, and that play works with no listener set.

@@ -54,6 +54,17 @@
      * Matched pairs in the current round; updateItems overwrites it with its flag.
      */
     var pairCount = 0
+    /**
+     * Comparisons of two cards made in the current round, matched or not; updateItems sets it
+     * back to 0.
+     */
+    var attemptCount = 0
+        private set
+    /**
+     * Called on the UI thread for each comparison, as soon as both cards are face up, with the
+     * outcome and the new attemptCount. It is not called when updateItems resets the count.
+     */
+    var onPairJudged: ((matched: Boolean, attempts: Int)->Unit)? = null
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val frontImage: ImageView = itemView.findViewById(R.id.remember_front)!!
         val redBackImage: ImageView = itemView.findViewById(R.id.remember_back_red)!!
@@ -136,7 +147,12 @@
             // Cancels any earlier judgement so only one comparison mutates the items.
             judgeJob?.cancel()
             judgeJob = scope.launch {
-                if(items[firstFlipped].type != items[position].type || position==firstFlipped){
+                val matched = items[firstFlipped].type == items[position].type && position!=firstFlipped
+                // Counted before the delays below, so a move shows at once and never lands in a
+                // round that starts while the cards are still waiting to turn back or hide.
+                attemptCount++
+                onPairJudged?.invoke(matched, attemptCount)
+                if(!matched){
                     // Keeps both faces visible for 500 ms before the rebind turns them back.
                     delay(500)
                     notifyItemChanged(firstFlipped)
@@ -171,11 +187,12 @@
 
     override fun getItemCount() = items.size
     /**
-     * Swaps in a new item list and rebinds every card; turnStep and firstFlipped keep their
-     * values.
+     * Swaps in a new item list and rebinds every card. The flag becomes the new pairCount and
+     * attemptCount starts again at 0, while turnStep and firstFlipped keep their values.
      */
     fun updateItems(newlist: MutableList<TopGeniusTwoGamesActivity.Item>,flag:Int){
         pairCount = flag
+        attemptCount = 0
         items=newlist
         notifyDataSetChanged()
     }
